The group details screen shows the group number and the creator's number, but only as text to look at. Anyone who wants to pass the group number to a friend or look up the creator has to memorise the digits and retype them, which is slow and easy to get wrong.

Let the user long-press either of these two rows to copy its number to the clipboard, with a short message confirming what was copied. A number that is not known yet must not be copyable. The other rows, and what every row displays, stay as they are.

The screen renders five rows, and two of them hold values that people want to use elsewhere: the group number and the creator's number. At present both go through addItem as String.valueOf of the field, exactly like the name and the two descriptive texts, and nothing in the row remembers that it holds a number. The only thing getView does beyond the stock adapter is make the row focusable. There is no way to get the digits out except by reading them.

The list itself is switched off with setFocusable(false) and setEnabled(false), so the obvious hook, an item long-click listener on list01, is a poor fit: a disabled list does not handle item presses. I could enable the list, but that would bring selection and press behaviour to rows that are deliberately inert. Disabling a view group does not disable its children, though, and touches are still offered to them. A long-click listener on the row view therefore does the job and leaves the list's own settings alone. QqListView is a custom class, so it still has to be checked that it does not swallow touches itself.

The adapter needs to know which rows can be copied. Testing for positions 0 and 1 in getView would work today but would go wrong silently once someone reorders the rows. I prefer to let the row's own map carry the text to copy under an additional key, KEY_COPY. SimpleAdapter only draws the keys named in its from array, which are "name" and "value", so the extra entry never reaches the screen. A row without the entry has nothing to copy, which gives the name, notice and introduction rows the right behaviour without touching their calls.

Not every number is worth copying. The creator is 0 until the core has replied, and the group id falls back to -1 when its extra is missing. Putting either on the clipboard with a cheerful confirmation would be worse than doing nothing. So addNumberItem always adds the row with the same text as before, but stores the copy entry only when the number is above 0.

Take a group id of 12345 with the creator still at 0. Under the present lines the rows read "12345" and "0", and pressing either one does nothing. Under the new lines they read the same, a long press on the first puts "12345" on the clipboard and shows "已复制：12345", and the second still does nothing. When init runs again with a creator of 67890, the rows are built afresh, the second one receives its copy entry, and a long press yields "67890". No separate update step is needed for that.

Recycling is the trap in getView. The super call may hand back a convertView that previously served a number row, listener included. If I only set the listener where there is text to copy, a recycled view showing the group's name could still copy the group number. So bindCopy has to deal with both cases on every call. Clearing needs two steps, because setOnLongClickListener marks the view long-clickable even when it is given null; setLongClickable(false) afterwards puts the row back to being inert. The listener takes its text as a final parameter, so it always copies what that binding displays.

For the clipboard I use the android.text ClipboardManager and its setText. The newer class in android.content extends it, so the cast from getSystemService holds on old and new platform versions alike, whereas the newer clip API would demand a higher minimum version that I would have to confirm first. The method is deprecated on later versions but suits a plain string of digits. The copied text is the bare number without the row's label, since it will mostly be pasted into a search or number field.

The listener returns true, which tells the platform that the press is consumed, and the platform then gives its standard long-press vibration. I therefore leave out a call to UICore.hapticFeedback here, as it would probably buzz a second time. The confirmation names the number, so the user can see which of the two rows was caught.

Nothing changes for callers. ContactManagerActivity opens this screen with an Intent for the class, and neither that Intent nor the activity's public methods need anything new. Inside init, myData becomes final because the anonymous adapter now reads it; the list is still filled in the same order with the same labels.

A test should pin down four things: a long press on the group number row leaves exactly its digits on the clipboard; the creator row is not long-clickable at 0 and copies its number once that is positive; a group id of -1 is displayed but not copyable; and a view first bound as a number row and then passed back as convertView for the name row is no longer long-clickable. The last one matters most, since five short rows may never recycle in casual use and the fault would go unnoticed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tencent.gqq2010.utils.PkgTools;
 import com.tencent.q1.MainActivity;
@@ -30,6 +32,12 @@
 
 public class GroupInfo extends QqActivity implements View.OnClickListener {
     private final static String tag = "GroupInfo";
+
+    /**
+     * Row key for the text a long press copies. The adapter is not given this key, so it is never
+     * drawn, and a row without it cannot be copied.
+     */
+    private final static String KEY_COPY = "copy";
 
     private long uin;
     private long groupid;
@@ -91,9 +99,9 @@
         list01.setFocusable(false);
         list01.setEnabled(false);
 
-        List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
-        addItem(myData, "群号码：", String.valueOf(groupid));
-        addItem(myData, "创建人：", String.valueOf(groupCreater));
+        final List<HashMap<String, Object>> myData = new ArrayList<HashMap<String, Object>>();
+        addNumberItem(myData, "群号码：", groupid);
+        addNumberItem(myData, "创建人：", groupCreater);
         addItem(myData, "名称：", groupName);
         addItem(myData, "群内公告：", PkgTools.dealString(groupNotice));
         addItem(myData, "群的简介：", PkgTools.dealString(groupInfo));
@@ -107,6 +115,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 v.setFocusable(true);
+                // The list is disabled, so the long press is handled by the row itself.
+                bindCopy(v, (String) myData.get(position).get(KEY_COPY));
                 return v;
             }
         };
@@ -167,6 +177,44 @@
         myData.add(entries);
     }
 
+    /**
+     * Adds a row for a number and lets a long press copy it. The creator is 0 until the core
+     * replies and the group id is -1 without its extra, so only a number above 0 can be copied.
+     */
+    private void addNumberItem(List<HashMap<String, Object>> myData, String name, long number) {
+        String value = String.valueOf(number);
+        addItem(myData, name, value);
+        if (number > 0) {
+            myData.get(myData.size() - 1).put(KEY_COPY, value);
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the text. Row views are recycled, so a row with nothing
+     * to copy (null) has to drop the listener left by its previous use.
+     */
+    private void bindCopy(View row, final String text) {
+        if (text == null) {
+            row.setOnLongClickListener(null);
+            // Setting a listener turns long clicks on, even when it is null.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyNumber(text);
+                // Consumed, so the platform gives its own long-press feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean onSysBackClick() {
         // System back takes the same route as the back bar, cancelling any pending toast before
